Each callback method's wire text is spelled twice: once when its shared constant is built and again as a case label in valueOf. A new method or a typo in one spot would quietly break the round trip. The text should be declared once, with parsing unchanged.

Today PUT and POST are each built by passing both a Value constant and a hand-written string that matches its name. valueOf then repeats those same literals as case labels in a String switch and returns the matching constant. The two spellings have to agree. If the text given to a constant and the text in the switch ever drifted apart, valueOf would hand back a fresh UNKNOWN instance for text the class writes out itself. Nothing in the code would catch that.

I want the enum name to be the single source of each string. A small private factory that takes a Value and passes value.name() as the string removes the hand-typed literals from the constants. A private array of the known constants lets valueOf loop over them, comparing each one's string to the input, instead of restating every literal. I keep the package-private two-argument constructor as it is, since same-package code may use it, and the factory simply calls it. I also leave the switch in visit alone. It switches on the Value enum rather than on strings, so it does not repeat any text. I considered mapping through Value.valueOf, but that would throw for unknown text and would accept "UNKNOWN" as a known name, so a loop over the real constants is safer.

Behaviour has to stay exactly as it is. valueOf("POST") returns the shared POST constant, before and after. valueOf("put") still misses, because String.equals is case-sensitive, and yields a new UNKNOWN instance whose toString is "put". For null, the current switch throws NullPointerException. Calling value.equals(candidate.string), with the input on the left, keeps that NullPointerException instead of silently building an instance with a null string. The comment that blames the switch for it needs rewording. KNOWN must be declared after PUT and POST, so that static initialisation fills it with non-null entries.

A test should check that valueOf returns the identical PUT and POST objects, that toString gives "PUT" and "POST", and that "put" is UNKNOWN. It should also check that a null argument still throws NullPointerException.

@@ -11,9 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public final class MediaTranscribeRequestCallbackMethod {
-    public static final MediaTranscribeRequestCallbackMethod PUT = new MediaTranscribeRequestCallbackMethod(Value.PUT, "PUT");
+    public static final MediaTranscribeRequestCallbackMethod PUT = known(Value.PUT);
 
-    public static final MediaTranscribeRequestCallbackMethod POST = new MediaTranscribeRequestCallbackMethod(Value.POST, "POST");
+    public static final MediaTranscribeRequestCallbackMethod POST = known(Value.POST);
+
+    private static final MediaTranscribeRequestCallbackMethod[] KNOWN = {PUT, POST};
+
+    private static MediaTranscribeRequestCallbackMethod known(Value value) {
+        return new MediaTranscribeRequestCallbackMethod(value, value.name());
+    }
 
     private final Value value;
 
@@ -65,16 +71,14 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static MediaTranscribeRequestCallbackMethod valueOf(String value) {
         // Matching is exact and case-sensitive: "put" yields a new UNKNOWN instance whose toString
-        // is "put" and whose visit calls visitUnknown("put"). A null argument makes the String
-        // switch throw NullPointerException.
-        switch (value) {
-            case "PUT":
-                return PUT;
-            case "POST":
-                return POST;
-            default:
-                return new MediaTranscribeRequestCallbackMethod(Value.UNKNOWN, value);
+        // is "put" and whose visit calls visitUnknown("put"). A null argument makes the
+        // comparison throw NullPointerException.
+        for (MediaTranscribeRequestCallbackMethod candidate : KNOWN) {
+            if (value.equals(candidate.string)) {
+                return candidate;
+            }
         }
+        return new MediaTranscribeRequestCallbackMethod(Value.UNKNOWN, value);
     }
 
     public enum Value {
